Fuzzy-score cells for non-editable elements look exactly like editable ones. The renderer disables only the outer panel, and the value and type texts are drawn by inner labels that stay enabled. Read-only scores should be greyed out so users can tell at a glance which scores they cannot change.

For an element whose isEditable() is false, getTableCellRendererComponent calls result.setEnabled(false) on the panel that getFuzzyPanel returns. The comment above that call already admits that this reaches only the outer panel and not its labels. Swing's setEnabled does not cascade to children, and an empty JPanel paints nothing that depends on its enabled state. So the large crisp-value label and the membership-type label keep their normal foreground, and the flag has no visible effect.

The fix belongs where the labels are created. getFuzzyPanel already receives the element, builds jLabelMain and jLabelType, and is the only code that knows about them. I will check value.isEditable() there and call setEnabled(false) on both labels. Disabled JLabels paint in the look-and-feel's disabled colour, which is the usual Swing way to show read-only text. I could instead walk result's component tree in getTableCellRendererComponent and disable every descendant. That would also touch the two wrapper panels, which gains nothing, and it hides which components matter. The outer result.setEnabled(false) stays as it is, and only its comment changes so that it no longer says the labels are left alone.

Take an element with crisp value 1.25 and a triangular fuzzy number. Rendered as non-editable today, it shows "1.25" and " " plus the triangular text in the normal label colour. After the change, the same texts appear in the disabled grey. The same element rendered as editable looks as it does today. Backgrounds are unaffected: the model colour and the selection colours are applied to the labels just as before. One thing to expect is that a disabled label in the basic look-and-feels paints with the disabled colour rather than its foreground. A selected non-editable cell therefore shows grey text on the selection background instead of the selection foreground, which is acceptable for a read-only cell.

Non-fuzzy rates still get an empty panel, so nothing changes for them. A test should render an editable and a non-editable element through getTableCellRendererComponent and walk the returned panel's children. It should assert that both JLabels are disabled only in the non-editable case, and that their texts are the same in both cases.

@@ -41,7 +41,8 @@
             result = getFuzzyPanel(((dsAlternativeFuzzyScoreElement)value), table, isSelected);
         }
 
-        // setEnabled affects only the outer panel, not its labels.
+        // setEnabled affects only the outer panel; getFuzzyPanel disables its own labels so
+        // non-editable scores are drawn in the disabled colour.
         if (!((dsAlternativeFuzzyScoreElement)value).isEditable()) {
             result.setEnabled(false);
         }
@@ -144,6 +145,13 @@
         jLabelType.setFont(funcFont);
         rightPanel.add(jLabelType);
 
+        // Non-editable elements show their texts in the disabled colour, so read-only scores
+        // stand apart from the ones the user may change.
+        if (!value.isEditable()) {
+            jLabelMain.setEnabled(false);
+            jLabelType.setEnabled(false);
+        }
+
         // update background color from the model
         Color c = value.getBgColor();
 
